Stored entries can be written and read, but there is no way to get rid of one. Everything is written to the app's files directory, where it stays, and an older copy under the same name may also sit in the cache directory, which reads fall back to. Let callers delete what is stored for a key so that a later read finds nothing, including any cache copy left by DiskPersister. They should learn whether anything was stored, and a failed deletion must reach them as an error. Existing reads and writes keep their behaviour and file names.

This persister only knows how to store and fetch. A write creates or overwrites a file in the files directory, and a read looks there first and then in the cache directory. Nothing in the class takes a value away again. That matters more here than in a purely cache-based persister, because the platform may reclaim cache files when space is short but leaves the files directory alone. PUBGStore keeps both matches and event lists through this class, so those files probably accumulate for as long as the app is installed.

The two-directory lookup is what makes deletion easy to get wrong. Take type "match" and key "42", with a match42 in the files directory and an older match42 in the cache directory. If someone deletes only the file that write produces, the next read finds no match42 in the files directory, switches to the cache path and picks up the older value. The entry would not disappear, it would go back in time. So deletion belongs in the class that owns the lookup order, and it has to cover both places.

I want a remove method that returns a Single<Boolean>, in keeping with write. The work runs on subscription, and a failure travels to the subscriber. The boolean says whether there was anything to delete: for the example above the first subscription emits true and leaves no match42 in either directory, and a second one emits false. Removing an absent key is an ordinary outcome and should not be an error. Following the void writeRaw instead would leave no natural way to give that answer or to hand over a failure.

The order of the two deletions deserves care. If the files copy went first and the cache deletion then failed, the stale cache value would surface on the next read. Deleting the cache copy first avoids that: if it fails, the newer files copy is still in place and reads still reach it. If the second deletion fails, the newer copy again survives. Either way the caller gets an IOException and can try again, and at no point does an older value replace a newer one. File.delete only returns false on failure, so I have to turn that into an exception myself.

There is one trap in the naming. The file name is the type followed directly by the key, so a BarCode whose type and key are both empty resolves to the directory itself. An existence check would let deletion go ahead on the directory, and an empty cache directory would really be deleted. Checking isFile instead makes such a key report that nothing was stored. Since the two parts are simply joined, type "match4" with key "2" also means match42; removal inherits that ambiguity from the existing names, and I leave it alone because changing the format would orphan saved files.

The path expression is already spelled out in the read lookup, in its fallback, in write and in writeRaw. Removal would need it twice more, and it is only correct while it matches the others exactly. I therefore move the expression into one private helper that takes the directory and the key, and use it everywhere. It builds the same name with the same casts, at the same points as before, so stored files are still found and a key that is not a BarCode still fails where it does today.

Existing callers need no change, since no signature they use is touched. One interaction is worth knowing: PUBGStore checks whether a read is empty and then reads again through toSingle. If a removal lands between those two calls, the second read has no value to give and toSingle signals an error. That can only happen once something calls remove concurrently, so whoever adds such a call should consider it.

Tests should place different values under the same name in both directories, remove the key, and assert that the result is true, both files are gone and a read is empty. Further cases are a copy only in the cache, a second removal giving false, a neighbouring key that survives, and an empty BarCode that leaves both directories standing.

@@ -1,7 +1,8 @@
 /*
  * Implements the same Persister as DiskPersister with the same file naming, but writes go to the
  * app's files directory. Reads look there first and then fall back to the cache directory, so a
- * value DiskPersister stored in the cache is still found.
+ * value DiskPersister stored in the cache is still found. Removing a key deletes the copies in both
+ * directories, so that an older value can't come back through the fallback.
  */
 package ru.renvenia.pubgassistant.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,10 +39,10 @@
         try {
             // Example: type "match" and key "42" are looked for as match42 in the files directory,
             // then as match42 in the cache directory.
-            File file = new File(context.getFilesDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+            File file = fileIn(context.getFilesDir(), key);
             // Fall back to the cache directory when the file isn't in the files directory
             if (!file.exists())
-                file = new File(context.getCacheDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+                file = fileIn(context.getCacheDir(), key);
 
             // The lambda needs an effectively final reference, and file may have been reassigned
             // by the fallback.
@@ -71,7 +73,7 @@
         // Only the files directory is written, so an older copy in the cache directory stays but
         // is shadowed on the next read.
         return Single.fromCallable(() -> {
-            final File file = new File(context.getFilesDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+            final File file = fileIn(context.getFilesDir(), key);
             // Both streams are closed even when writing fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
@@ -81,10 +83,39 @@
         });
     }
 
+    /**
+     * Deletes everything stored for the key, in the files directory and in the cache directory.
+     * Emits true if there was something to delete and false if nothing was stored. A copy that
+     * can't be deleted is reported to the subscriber as an IOException.
+     */
+    public Single<Boolean> remove(final Key key) {
+        return Single.fromCallable(() -> {
+            // The cache copy goes first. If a deletion fails, the newer copy in the files directory
+            // is still there, and a read doesn't fall back to an outdated value.
+            final boolean removedFromCache = deleteFile(fileIn(context.getCacheDir(), key));
+            final boolean removedFromFiles = deleteFile(fileIn(context.getFilesDir(), key));
+            return removedFromCache || removedFromFiles;
+        });
+    }
+
+    private boolean deleteFile(final File file) throws IOException {
+        // An empty BarCode resolves to the directory itself, which must not be deleted.
+        if (!file.isFile())
+            return false;
+        if (!file.delete())
+            throw new IOException("Could not delete " + file);
+        return true;
+    }
+
+    // The file name is the same in both directories: the type followed by the key.
+    private File fileIn(final File directory, final Key key) {
+        return new File(directory, File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+    }
+
     @SuppressWarnings("unchecked")
     public void writeRaw(final Key key, final Raw raw) {
         try {
-            final File file = new File(context.getFilesDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+            final File file = fileIn(context.getFilesDir(), key);
             // Both streams are closed even when writing fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
